The congress list rows each repeat the item layout's title block, so the heading appears above every entry instead of once at the top of the list. The holder also reports every tap the same way, with no child view. A listener therefore cannot tell a tap on the points/state area on the right of a row from a tap anywhere else. The title block should appear only above the first row, including after rows are recycled. Taps on the points/state area should reach the listener with that area as the child view. All other row taps should behave as they do today.

Today `setData` passes the item to the base class and then calls `getAdapterPosition()` without using the result. The position is fetched and discarded, and nothing about the row's appearance depends on where it sits in the list. The item layout has a first block (`partyCourseDetailCongressFirstLayout` with its title text) and a second block with the entry text and a right-hand area holding points and state. Because every holder inflates the same layout and never touches the first block, every row shows the title.

The fix belongs where the position is already being read. I want a small helper that takes the adapter position and sets the first layout's visibility. It should be `View.VISIBLE` for position 0 and `View.GONE` for every other position. Both states have to be set explicitly. A RecyclerView holder that showed row 0 can be rebound at row 7, and one that hid the title at row 7 can come back at row 0. Setting visibility only in one direction would leave stale state behind.

Two edge cases need a guard. The first is the position itself. `getAdapterPosition()` can be negative while adapter updates are pending. In that case I would rather leave the current visibility alone than hide the title on what is probably still row 0. The second is binding order. The existing comment says the bound fields stay null until `onInitializeView` has run. If the base class ever delivers data before that, the helper has to skip instead of throwing. So the helper returns early when the layout field is null or the position is below zero.

I also considered making the title depend on something in `CongressInfo`, such as a group change between items. Nothing in this holder reads any field of that type, and I don't want to guess at its shape. The position is already at hand and is enough for a single heading at the top. The text views keep the layout's own content, as before. Only visibility changes.

For the tap side, row taps currently come through `onItemViewClick(CongressInfo)`, probably wired to the whole item view by the base class. That method calls super and then forwards `(object, null)` when a listener is present. The second argument is meant as the child view, but it is always null. I want to give `partyCourseDetailCongressSecondRightLayout` its own click listener in `onInitializeView`, right after ButterKnife has bound it. That listener calls a private handler. The handler does the same two things as the row path: it runs the base class's `onItemViewClick` with the row's data, and it then forwards to the listener, passing the right-hand layout instead of null. So the base behaviour is kept for that area, and a null listener still means nothing goes further than the base class.

The handler needs the row's data, and I don't want to depend on a getter in the base class that I haven't checked. So the holder keeps its own reference, set in `setData` next to the existing `super.setData(data)` call. Alongside it I add a constant for the title row position, so the 0 doesn't stand as a bare literal in the visibility check.

Consider a list of three items. Today rows 0, 1 and 2 all show the title block. After the change, row 0 shows it and rows 1 and 2 have the first layout set to `GONE`. If the holder that drew row 2 is later rebound at row 0, it switches back to `VISIBLE`. For taps, a tap on the state text of row 1 currently ends up, assuming the base wiring, as `onItemViewClick(info1, null)` on the listener. Afterwards the listener gets `onItemViewClick(info1, rightLayout)`. A tap on the entry text of the same row still arrives with null.

Callers need no change. The adapter still constructs the holder with `(parent, onItemViewClickListener)`, and the constructor signature stays as it is. The generated ButterKnife binding class keeps working because no bound field is renamed. The only thing a listener will notice is a non-null view for taps in the right-hand area. The file's opening comment has to be updated to describe the title visibility and the separate tap area, since it currently says `setData` only hands the data on. I also need the `android.view.View` import for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`.

A test should bind holders at positions 0, 1 and 0 again and check the first layout's visibility each time. It should also check that a negative position leaves visibility unchanged. Finally, it should click the right-hand layout with a mock listener and assert that it receives the bound data and that exact view. Clicking with a null listener should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one CongressInfo row in the same congress item layout used by PartyChiefJudgeHolder, and
  * forwards row taps to an optional listener. onInitializeView binds the seven views with
- * ButterKnife. setData hands the data to the base class but writes none of the bound text views
- * itself, so the row shows the layout's own content.
+ * ButterKnife and lets the points/state area report its own taps. setData hands the data to the
+ * base class and shows the title block only above the first row; it writes none of the bound
+ * text views itself, so the row shows the layout's own text.
  */
 package com.valdarel.partbuilding.organiz.holder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     Handler mHandler;
     OnItemViewClickListener onItemViewClickListener = null;
     private Unbinder mUnbinder;
+    // Adapter position of the only row that shows the title block.
+    private static final int TITLE_POSITION = 0;
+    // Row data kept for taps on the points/state area.
+    private CongressInfo mData;
 
     public PartyCouresDetailCongressHolder(ViewGroup parent, OnItemViewClickListener onItemViewClickListener) {
         // Uses the same item layout as PartyChiefJudgeHolder, so both share the same view ids and
@@ -52,10 +58,25 @@
 
     @Override
     public void setData(CongressInfo data) {
-        // Stores the item through the base class. No field of CongressInfo is copied into the
-        // views here.
+        // Stores the item through the base class and keeps it for taps on the right-hand area.
+        // No field of CongressInfo is copied into the text views here; only the title block's
+        // visibility follows the row position.
         super.setData(data);
-        getAdapterPosition();
+        mData = data;
+        bindTitleVisibility(getAdapterPosition());
+    }
+
+    private void bindTitleVisibility(int position) {
+        if (partyCourseDetailCongressFirstLayout == null || position < 0) {
+            // Not bound yet, or the row has no settled position; keep what is shown now.
+            return;
+        }
+        // Recycled holders move between positions, so both states are set explicitly.
+        if (position == TITLE_POSITION) {
+            partyCourseDetailCongressFirstLayout.setVisibility(View.VISIBLE);
+        } else {
+            partyCourseDetailCongressFirstLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +84,14 @@
         super.onInitializeView();
         // Binds against itemView. The bound fields stay null until this has run.
         mUnbinder = ButterKnife.bind(this, itemView);
+        // Taps on the points/state area are reported with that area as the child view, so the
+        // listener can tell them apart from taps on the rest of the row.
+        partyCourseDetailCongressSecondRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightLayoutClick(view);
+            }
+        });
     }
 
     @Override
@@ -75,4 +104,12 @@
         }
     }
 
+    private void onRightLayoutClick(View view) {
+        super.onItemViewClick(mData);
+        if (onItemViewClickListener != null) {
+            // Same as a row tap, but the tapped area goes along as the child view.
+            onItemViewClickListener.onItemViewClick(mData, view);
+        }
+    }
+
 }
